The points rules screen can only be read. It sets its title and back command and offers no action on the rules themselves, so a user who wants to send them to someone, or keep them in a note, has to retype them or take a screenshot.

Please let the user share the rules as plain text by long-pressing the title. The system's share chooser should open with the screen title followed by the rule text currently on the page, without the title bar's own text. If there is no text to share, nothing should open. The screen must otherwise look and behave as before.

At present initView does two things: it hands the back command to the binding and puts "积分规则" into the title view. Nothing in it gives the user a way to act on the rules, so the page is a dead end for anyone who wants to pass them on. The need is small and specific to this screen, because its whole job is to present a piece of reference text, and reference text is what people tend to forward or save.

I want the share to go through the platform's ACTION_SEND with type text/plain and a chooser. Copying to the clipboard would be the other obvious route, but it needs its own confirmation message and covers only one destination. Sharing reaches messaging and note apps directly, and many choosers offer copying as well. Using createChooser also spares me a check for a matching app, since the system chooser is what gets started and it deals with an empty list of targets itself.

The trigger is a long press on the title. A visible button would be easier to discover, but it would mean changing the layout, and the title bar is probably a shared include, so a button there could surface on other screens. The title view is already reached from initView through mBinding.viewTitleBar.tvTitle, so attaching a long-click listener there stays local to this activity. The price is that the gesture is somewhat hidden, which I accept for a small convenience; a later layout change can call the same method from a button.

For the text itself, the alternative is to keep a copy of the rules in Java or load them from resources by name. A copy would drift from what the page displays the first time somebody changes a rule. I prefer to walk the view tree from mBinding.getRoot() and gather the text of each TextView in order, so what is shared is what is displayed. This fits how the screen is already treated elsewhere: UserJobsTest opens this activity and reads the rule texts out of its decor view.

The walk has to leave some things out. The title bar would contribute the title and perhaps a label next to it, so I stop at mBinding.viewTitleBar.getRoot() and put the title at the top explicitly. Any view that is not VISIBLE is skipped together with its children, because a hidden block is not part of what the user sees. Text is trimmed and blank entries are dropped, so spacer views do not produce empty lines. Content scrolled off the screen in an ordinary scrolling container still counts, since its children remain in the tree and remain VISIBLE.

Take a page whose body holds three text views with "登录 +1", an empty string and "阅读 +2"; these are made-up values. Under the present lines a long press on the title triggers nothing that initView has set up. Under the new lines the list becomes "登录 +1" and "阅读 +2", and the chooser receives "积分规则", a blank line, then those two entries on a line each. The subject extra carries "积分规则" too, which mail apps can use.

The second case is a body with no readable text, for example one made only of images. The list is then empty, shareRules returns false and no chooser opens. Returning false also tells the platform that the long press was not consumed, so there is no haptic feedback suggesting that something happened. When there is text the method returns true. The rules are probably plain text views, but that still has to be checked against the layout: a WebView would yield nothing, and a recycling list only the rows laid out at that moment.

The title is now needed in more than one spot: on the title view, in the subject, at the head of the shared text and in the chooser's caption. I move it into a private constant, TITLE, with the same characters, so the bar shows exactly what it shows today. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

Callers are not affected. ActionUtils registers a Starter built without arguments, and ItemSignJobList starts the activity by class; neither depends on anything I touch, and the activity requires no new extras. No view is added and no displayed text changes, so a test that reads the window's texts should get the same string as before. The gathering happens only on the long press, so opening the page costs just one more listener.

A test should perform a long click on the title and capture the started intent. It should pin down that the wrapped intent is ACTION_SEND with text/plain, that its text starts with "积分规则" followed by a blank line, and that the title does not come a second time from the title bar. It should also hide one body view and confirm its text is absent, then hide all of them and confirm that nothing is started. Line order deserves an assertion too, because rules out of sequence would be misleading.

@@ -1,12 +1,17 @@
 /*
- * Shows the points rules under a title bar whose back command is wired in initView. The nested
+ * Shows the points rules under a title bar whose back command is wired in initView. A long press
+ * on the title shares the text of the rules that are on the page. The nested
  * Starter lets a router open this screen by the single service name it declares, and it ignores
  * any parameters passed.
  */
 package com.telvalix.shrmt.ui.user.points;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,8 @@
 import java.util.Map;
 
 public class PointsRuleActivity extends BaseJaActivity<UserMyPointsRuleActivityBinding, BaseViewModel> {
+
+    private final static String TITLE = "积分规则";
 
     public BindingCommand clickBack = new BindingCommand(this::finish);
 
@@ -53,7 +60,47 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBinding.setClickBack(onClickBack);
-        mBinding.viewTitleBar.tvTitle.setText("积分规则");
+        mBinding.viewTitleBar.tvTitle.setText(TITLE);
+        mBinding.viewTitleBar.tvTitle.setOnLongClickListener(v -> shareRules());
+    }
+
+    /**
+     * Opens the system chooser with the title and the rules as plain text. Returns false, and
+     * opens nothing, when the page holds no text to share.
+     */
+    private boolean shareRules() {
+        List<String> rules = new ArrayList<>();
+        collectRules(mBinding.getRoot(), rules);
+        if (rules.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" + TextUtils.join("\n", rules));
+        startActivity(Intent.createChooser(intent, "分享" + TITLE));
+        return true;
+    }
+
+    /**
+     * Adds the text of every visible text view under the given view, in layout order. The title
+     * bar is left out, because shareRules puts the title in front itself.
+     */
+    private void collectRules(@NonNull View view, @NonNull List<String> rules) {
+        if (view == mBinding.viewTitleBar.getRoot() || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                rules.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRules(group.getChildAt(i), rules);
+            }
+        }
     }
 
     /**
